Binding a picture cell in LocalMediaAdapter works out the same thing more than once. Whether an entry has a path is tested twice, once for the close button and once for the image. The choice between compressed and original file is buried inside a long call, and each click handler repeats its own check for a missing listener. Please simplify this so that each decision is made in one place and the two kinds of cell are easy to tell apart. What users see, and what the listener receives, must stay exactly the same.

onBindViewHolder has two kinds of cell to draw, a real picture and a placeholder, but it never says so in one place. It tests TextUtils.isEmpty on localMedia.getPath() at the top to show or hide the close button, then sets up both click listeners, then runs the same test again to pick what to load. To learn what a placeholder looks like, I have to join two halves of two separate if statements. Someone who adjusts one test and forgets the other gets a cell with a close button over the chooser drawable, or a picture that cannot be closed.

Two smaller tangles sit in the same method. The rule that a compressed file wins over the original is a ternary inside the last argument of loadImage, which makes a very long line and hides a real decision. The two click lambdas each wrap a single call in the same null check on listener, so most of their text is about the listener being absent and not about what a click does.

For the path test, I fold both if statements into one, with one branch per kind of cell. The placeholder branch hides the close button and loads R.drawable.vc_pic_choose_replace; the other shows the button and loads the file. I keep the two loadImage calls apart and do not compute one shared source variable, because one passes a drawable id and the other a path. Squeezing both into one variable would lose the static types that the calls have today and could change how the call resolves.

The choice of file moves into a small private static method, displayPath, which returns getCompressPath() when it is not empty and getPath() otherwise. It needs nothing from the adapter, hence static. Only the branch with a non-empty path calls it, so it does not have to consider the placeholder at all.

For the listener, I considered a helper that does the null check for both clicks, but itemClick and itemClose are different methods, so it would need a flag or a functional parameter, which is no clearer than what it replaces. A listener that does nothing fits better. The field starts as NO_ACTION, and setOnItemActionListener turns null into NO_ACTION, so the field is never null and each lambda is a single call. The price is a short anonymous class, and I accept that because the absent case is then settled in the field and the setter instead of at every click.

The setter needs care. Passing null to it is legal today and makes clicks do nothing, so a plain assignment would turn that into a crash on the next click. Mapping null to NO_ACTION keeps it working. The lambdas still read the field when the click happens and not when the cell is bound, so a listener set after cells are already bound takes effect as it does now. InputQuestionActivity constructs the adapter first and supplies its listener through the setter afterwards, and that usage compiles and behaves as before.

The lambdas can also pass v instead of reaching back into the holder. Each is registered on exactly one view, so v is that same close button or image, and the listener receives the same object. The position stays the one given to this bind. Asking the holder for its current position at click time might look tidier, but it could report a different number after the list changes, and that would alter what callers get.

Take an entry at position 2 with path "/pics/a.jpg" and compressed path "/cache/a.jpg". The present lines make the close button VISIBLE, load "/cache/a.jpg", and report 2 on a click. The new lines take the else branch, set the button VISIBLE, get "/cache/a.jpg" from displayPath, and report 2. If the compressed path is empty or null, both versions load "/pics/a.jpg". For an entry whose path is "", both set the button to GONE and load the chooser drawable, even if a compressed path happens to be present.

Order and recycling deserve a check as well. I set the click listeners first and branch afterwards, so the image load remains the last step of the bind, as it is today. The visibility change now comes after the listeners, which makes no difference on screen since it all happens within one bind. Both branches set the visibility explicitly, so a holder that last drew a placeholder gets its button back when it is reused for a picture, and the reverse holds too.

A test should bind a picture and then a placeholder to the same holder and check the button both ways. It should cover an entry with and without a compressed path, and confirm that each click delivers the clicked view and the bound position. It should also click with no listener set, and again after setting one and then setting null, expecting nothing to happen in either case.

@@ -26,9 +26,22 @@
 
 public class LocalMediaAdapter extends RecyclerView.Adapter<LocalMediaAdapter.LocalMediaViewHolder> {
 
+    /**
+     * Stands in while no listener is set, so that clicks do nothing.
+     */
+    private static final OnItemActionListener NO_ACTION = new OnItemActionListener() {
+        @Override
+        public void itemClick(View view, int state) {
+        }
+
+        @Override
+        public void itemClose(View view, int state) {
+        }
+    };
+
     private LayoutInflater inflater;
     private List<LocalMedia> media;
-    private OnItemActionListener listener;
+    private OnItemActionListener listener = NO_ACTION;
     private Activity activity;
 
     public LocalMediaAdapter(List<LocalMedia> media, Activity activity) {
@@ -40,36 +53,31 @@
     @Override
     public void onBindViewHolder(@NonNull LocalMediaViewHolder holder, int position) {
         LocalMedia localMedia = media.get(position);
-        // The close button appears only on entries that have a path, so the placeholder entry
-        // offers no close action.
-        if (!TextUtils.isEmpty(localMedia.getPath())) {
-            holder.closeButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.closeButton.setVisibility(View.GONE);
-        }
         // Both click listeners are set again on every bind because holders are recycled across
         // positions. The position each one reports is the one passed to this bind.
-        holder.closeButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.itemClose(holder.closeButton, position);
-            }
-        });
-        holder.image.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.itemClick(holder.image, position);
-            }
-        });
-        if (!TextUtils.isEmpty(localMedia.getPath())) {
-            ImageLoader2.loadImage(0, activity, holder.image, TextUtils.isEmpty(localMedia.getCompressPath()) ? localMedia.getPath() : localMedia.getCompressPath());
+        holder.closeButton.setOnClickListener(v -> listener.itemClose(v, position));
+        holder.image.setOnClickListener(v -> listener.itemClick(v, position));
+        if (TextUtils.isEmpty(localMedia.getPath())) {
+            // A path-less entry is the placeholder: the chooser drawable, with no close action.
+            holder.closeButton.setVisibility(View.GONE);
+            ImageLoader2.loadImage(0, activity, holder.image, R.drawable.vc_pic_choose_replace);
         } else {
-            // For a path-less entry the chooser placeholder drawable is loaded instead of a file.
-            ImageLoader2.loadImage(0, activity, holder.image, R.drawable.vc_pic_choose_replace);
+            holder.closeButton.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImage(0, activity, holder.image, displayPath(localMedia));
         }
     }
 
     @Override
     public int getItemCount() {
         return media.size();
+    }
+
+    /**
+     * Returns the compressed file of a real entry when one exists, and otherwise its original path.
+     */
+    private static String displayPath(LocalMedia localMedia) {
+        String compressPath = localMedia.getCompressPath();
+        return TextUtils.isEmpty(compressPath) ? localMedia.getPath() : compressPath;
     }
 
     @NonNull
@@ -79,7 +87,8 @@
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
-        this.listener = listener;
+        // Null is allowed and switches the click actions off again.
+        this.listener = listener == null ? NO_ACTION : listener;
     }
 
     public interface OnItemActionListener {
